Every time the record detail nav host recomposes with new inputs, or probably on any recomposition at all, its navigation graph can be built again from scratch: both destinations, the rowId argument and their lambdas. The single-record page also re-reads and re-checks its row id from the back stack entry each time its content runs. This is wasted main-thread work on a screen that should stay smooth. Recomposition should reuse the existing graph and the parsed row id, while the screens still receive the latest view model and activity callbacks, and start destination, default row and transitions stay as they are.

The host hands NavHost a start route and a trailing lambda that declares the pager and single-page destinations. That overload remembers the graph it creates, but one of its remember keys is the lambda itself. So the graph is only as durable as the identity of that lambda, and the lambda captures viewModel, activityCallbacks, intentKey and callbacks. Whenever Compose makes a new lambda instance, the library runs the whole declaration again and gives the controller a fresh graph.

How often that happens depends on the compiler's view of the captured types. RecordDetailViewModel is probably unstable, and in that case, without strong skipping, the lambda is allocated anew on every run of the host. With strong skipping it is kept only while every captured value compares the same, by identity for unstable types and by equality for stable ones, so a new activityCallbacks, or a re-created but equal intentKey if its type is unstable, is enough to rebuild. Either way the trigger has little to do with what the graph really contains.

What the graph really depends on is small. The start route comes from getLaunchRoute, and the rowId argument takes its default from intentKey.rowId?.value. The routes themselves are fixed. The view model and the two callback objects are not part of the graph's shape at all; they are only read when a destination draws RecordDetailScreen. So the graph should be keyed on the controller, the launch route and the initial row id, and nothing else.

I therefore create the graph in an explicit remember with those three keys and pass it to the NavHost overload that takes a finished graph. The declaration moves to a private createRecordDetailGraph extension on NavController, which calls the library's createGraph. A plain function suits this because the remember block cannot call composables, and its parameter list makes visible which inputs shape the graph and which are only looked up later.

A graph that outlives a composition brings a staleness risk. If the destinations captured the plain viewModel and activityCallbacks parameters, they would keep the first instances for as long as the graph lives, whereas today a changed parameter produces a new lambda and reaches the screen. To keep that behaviour I wrap both in rememberUpdatedState and hand the State objects to the graph. Each destination reads .value inside its own content, so a change invalidates the page that is showing and leaves the graph alone.

The obvious alternative is to add viewModel and activityCallbacks as further remember keys. It is shorter, but it keeps the rebuild for exactly the inputs that do not affect the graph, so a parent that makes a new callbacks object per composition would gain nothing. Remembering only the builder lambda and keeping the present overload would work too, but it relies on an identity check inside the library, and an explicit graph states the intent better. Keying on the whole intentKey is also looser than needed, since it holds more than the route and row.

Take an intent whose launchRoute is RecordDetailNavRoute.SinglePage.route and whose row value is "recA". Suppose the host runs again with the same intent and a new activityCallbacks object. Under the present lines the lambda captures a different object, so NavHost declares both destinations again and builds the "rowId" argument again with the default "recA", the same result as before. Under the new lines the three keys are equal, the same graph instance goes to NavHost, and only the callbacks state changes, which the visible destination then reads.

Now let the row value go from "recA" to "recB" on the same host. Today the new intent leads to a new graph whose default is "recB". With the new keys initialRowId differs, so the graph is built again with "recB" as well. The same holds if the launch route changes. Those are the cases where a rebuild is correct, and they have to survive.

The second piece of repeated work sits in the single-page destination. Each run of its content reads backStackEntry.arguments, fetches the "rowId" string, applies checkNotNull and then assertModelIdType<RowId>(), which probably validates the id. None of that can change for a given entry, so I remember the result with the entry as key. A different entry still gets its own parse, and a missing argument still fails in checkNotNull the first time the page composes.

Some things I deliberately leave alone. The callbacks object is already remembered without keys, so it is constant for the life of the host; it can be passed to the graph directly and need not become a key. It still holds the view model from the first composition, as it does now. The upward slide on the single page and the sentry tag on the host also stay, and both NavHost overloads use the same default transitions for the rest. The header comment gains a short statement of when the graph is built, because someone adding an input later needs to know whether it belongs among the keys or behind state.

One subtlety is that rememberUpdatedState compares by equality, so a new object that equals the old one is not published. For the view model that is identity in practice, and the activity callbacks probably behave the same way. If that type turned out to define equality, two equal instances should be interchangeable for the screen anyway, though it is worth a quick check.

A Compose test should hold the host's inputs in state and capture the controller's graph. Swapping the activity callbacks must keep the same graph instance, and an action on the page must then reach the new callbacks object. Replacing the intent key with an equal one must also keep the graph. Changing the row from "recA" to "recB" on the single page must show "recB". Together these pin both the saving and the freshness that could be lost with it.

@@ -3,20 +3,26 @@
  * page, and both render RecordDetailScreen with the same view model and callbacks. The intent key
  * picks the start destination. The single page reads its row from a rowId route argument.
  * navigateToSinglePage swaps the whole back stack for a single-page entry.
+ * The graph is rebuilt only when the start destination or the initial row changes. Inputs that do
+ * not shape it, such as the activity callbacks, reach the destinations through state instead.
  */
 package com.telsavik.airtable.activity.recorddetail.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.telsavik.airtable.activity.recorddetail.RecordDetailScreen
 import com.telsavik.airtable.activity.recorddetail.RecordDetailViewModel
@@ -38,20 +44,50 @@
     val callbacks = remember {
         RecordDetailNavHostCallbacksImpl(navController, viewModel)
     }
+    // The remembered graph outlives a single composition, so its destinations read these through
+    // state and still see the latest values.
+    val currentViewModel = rememberUpdatedState(viewModel)
+    val currentActivityCallbacks = rememberUpdatedState(activityCallbacks)
     val launchRoute = intentKey.getLaunchRoute()
+    val initialRowId = intentKey.rowId?.value
+    // Keyed only on the values that shape the graph, so neither a plain recomposition nor a new
+    // callbacks instance declares the destinations again.
+    val graph = remember(navController, launchRoute, initialRowId) {
+        navController.createRecordDetailGraph(
+            startDestination = launchRoute,
+            initialRowId = initialRowId,
+            viewModel = currentViewModel,
+            activityCallbacks = currentActivityCallbacks,
+            callbacks = callbacks,
+        )
+    }
 
     NavHost(
         navController = navController,
-        startDestination = launchRoute,
+        graph = graph,
         modifier = Modifier.sentryTag("RecordDetailNavHost"),
-    ) {
+    )
+}
+
+/**
+ * Declares both destinations. startDestination and initialRowId are fixed for the life of the
+ * graph; the view model and activity callbacks are read from their state whenever a page composes.
+ */
+private fun NavController.createRecordDetailGraph(
+    startDestination: String,
+    initialRowId: String?,
+    viewModel: State<RecordDetailViewModel>,
+    activityCallbacks: State<RecordDetailActivityCallbacks>,
+    callbacks: RecordDetailNavHostCallbacksImpl,
+): NavGraph {
+    return createGraph(startDestination = startDestination) {
         composable(route = RecordDetailNavRoute.Pager.route) {
             // A null singlePageRowId is what tells RecordDetailScreen to show the pager rather
             // than one row.
             RecordDetailScreen(
-                viewModel = viewModel,
+                viewModel = viewModel.value,
                 singlePageRowId = null,
-                recordDetailActivityCallbacks = activityCallbacks,
+                recordDetailActivityCallbacks = activityCallbacks.value,
                 recordDetailNavHostCallbacks = callbacks,
             )
         }
@@ -64,7 +100,7 @@
                     // When the single page is the start destination, no argument is in the route,
                     // so this default from the intent key supplies the row; the destination below
                     // requires a non-null value.
-                    defaultValue = intentKey.rowId?.value
+                    defaultValue = initialRowId
                 },
             ),
             enterTransition = {
@@ -74,11 +110,14 @@
                 )
             },
         ) { backStackEntry ->
-            val rowId = checkNotNull(backStackEntry.arguments?.getString("rowId")).assertModelIdType<RowId>()
+            // The row of an entry never changes, so it is read and checked once per entry.
+            val rowId = remember(backStackEntry) {
+                checkNotNull(backStackEntry.arguments?.getString("rowId")).assertModelIdType<RowId>()
+            }
             RecordDetailScreen(
-                viewModel = viewModel,
+                viewModel = viewModel.value,
                 singlePageRowId = rowId,
-                recordDetailActivityCallbacks = activityCallbacks,
+                recordDetailActivityCallbacks = activityCallbacks.value,
                 recordDetailNavHostCallbacks = callbacks,
             )
         }
